The skin grid adapter assumes the grid always has two columns. It uses that assumption to decide which cells get the extra bottom padding of the last row, and which cells bump the per-row counter 50007. If the grid is shown with any other column count, for example three columns on a wider screen, the wrong cells get padded and the counter fires more or less often than once per row.

The adapter should be told how many columns the grid really uses, either when it is created or later. Padding and counting should follow that number. Pages that never set it must behave exactly as they do today.

Today `getView` picks the bottom padding with a parity test on `themes.size()`. For an even count it pads the last two positions. For an odd count it pads only the last one. The comment above that block already says this treats the grid as two columns. The counter bump further down works the same way: `position % 2 == 0` fires on even positions, and the comment explains that this means once per row with two columns. Both rules are correct only while the grid really has two columns, and nothing in the adapter records that number.

It is easy to see where this breaks. Take three columns and nine items. The last row is positions 6, 7 and 8. Nine is odd, so today only position 8 gets `bottomSpacing`. Positions 6 and 7 keep `spacing / 2`, and the bottom row ends up ragged. With eight items, positions 6 and 7 are padded. That happens to be right, but only because eight is even. The counter has the same fault. With three columns it fires at 0, 2, 4, 6 and 8 instead of at 0, 3 and 6, so it no longer means "rows bound".

I want the adapter to know its column count, with a default of two so that current callers see no difference. The page that owns the adapter constructs it with the two-argument constructor, and it then asks for `getWidth`, `getHeight`, `getCount` and `getThemeAt`. None of that may change. So the existing constructor stays and delegates to a new three-argument constructor, passing a named default of 2. I also add a setter and a getter, because the column count of a grid can change after the adapter exists, for example on a configuration change.

I keep the value in a private `numColumns` field. Its initial value is a `DEFAULT_NUM_COLUMNS` constant, so the meaning of the number 2 is spelled out once. The setter treats anything below 1 as 1. A zero would make both the last-row calculation and the modulo divide by zero, and a negative count has no meaning. Clamping fits the file better than throwing, because the file never throws and prefers quiet fallbacks, as `getThemeAt` does by returning null.

I considered keeping the current even/odd branches and adding cases for other counts. That just moves the assumption around. The general rule is simple: the last row starts at `((count - 1) / numColumns) * numColumns`, and every position from there up to `count - 1` is in it. I put this in a small private helper, `isInLastRow`. The padding block then becomes one if/else with the same two `setPadding` calls as today. The helper returns false for an empty list. That branch is never reached from `getView`, but it keeps the helper safe if it is ever used elsewhere. The row-start test becomes `isRowStart`, which is `position % numColumns == 0`, and it replaces the hard-coded `% 2`.

The real question is whether the default reproduces today's padding exactly, so I check a few counts with two columns. With six items, `(5 / 2) * 2` is 4, so positions 4 and 5 are padded; today's even branch gives `size - 1` and `size - 2`, the same positions. With five items, `(4 / 2) * 2` is 4, so only position 4 is padded, which matches the odd branch. With one item the start is 0 and position 0 is padded, which matches. With two items the start is 0 and positions 0 and 1 are padded, which also matches today. The counter with two columns is `position % 2 == 0`, the same expression as before.

Under three columns the new rule gives what the layout needs. With nine items the last row starts at `(8 / 3) * 3 = 6`, so 6, 7 and 8 all get `bottomSpacing`. With seven items it starts at 6, so only position 6 is padded, which is the lone cell in that row. The counter fires at 0, 3 and 6, once per row as its comment claims.

I leave the counter ID 50007 and its `incrementById(50007, position)` argument alone. Whatever reads those numbers expects the position, and it is probably server-side, so I change only when the call fires, not what it sends. For the default layout nothing about the call changes. For other layouts it now fires once per row, which is what the comment says it is for. The ad impressions through `UsageCache` and the type-1 usage records have nothing to do with columns, and I do not touch them.

The setter does not trigger a redraw by itself. The file never calls into the adapter's refresh machinery, and I would rather not assume more of the parent class than the file already uses. The javadoc says that a new value applies the next time cells are bound, so a caller that changes it should refresh the grid the usual way. Most callers will set the count once through the constructor, before anything is bound.

Two comments become false and have to be rewritten. The one above the padding block describes the two-column rule, and the one above the counter says "even positions". Both now describe the general rule, with worked examples, so anyone reading `getView` does not need to open the helpers to know which cells are affected. The comment at the top of the file says nothing about columns, so it can stay.

The clickable-cell scheme is unaffected. The position is still written as the view id, and the page still reads it back through `getThemeAt`. Column count has nothing to do with how a tap maps to an item. `getWidth` and `getHeight` also stay as they are. They come from the parent's item size and not from the column count, so telling the adapter about columns does not resize cells. That stays the caller's job, just as it is now.

A test should cover `isInLastRow` through `getView` padding for counts 0 to 10 with two columns and confirm the same padded positions as the old parity rule. With three columns it should check that counts 7, 8 and 9 pad {6}, {6, 7} and {6, 7, 8}. A setter test should show that 0 and -5 both behave like 1. With one column only the final position is padded and every position counts as a row start. Another check should confirm that the counter fires only on multiples of the column count.

One edge case still needs checking against the page. If it ever switches columns while a load-more request is in flight, the next `addThemes` appends and the grid redraws, so padding will follow the new count on the next bind. No stored state depends on the old value, so mixing counts across binds cannot leave anything inconsistent beyond one frame.

All in all, the change has four parts: a constant and a field, a second constructor with the old one delegating to it, a getter and setter pair, and two small helpers. The padding block and the counter condition in `getView` are rewritten to use the helpers, and their comments are updated. Nothing visible to the existing page changes, because it keeps the two-argument constructor and so keeps two columns.

@@ -26,17 +26,36 @@
  * 皮肤精品适配器
  */
 public class SkinBoutiqueAdapter extends ThemeGridAdapter {
+    /**
+     * Column count assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
     /**
      * Thumbnail loader for grid cells; its max size is set to the cell size before each load.
      */
     private AsyncImageLoader imageLoader;
+    /**
+     * Number of columns the grid lays cells out in. Used to find the cells of the last row, which
+     * get extra bottom padding, and the first cell of each row, which increments counter 50007.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public SkinBoutiqueAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns; values below 1 are treated
+     * as 1.
+     */
+    public SkinBoutiqueAdapter(Context context, View.OnClickListener clickListener, int numColumns) {
         super(context);
         itemClickListener = clickListener;
         imageLoader = ThemeImageCache.getThumbnailLoader().copy();
         imageLoader.setTags(new String[]{"SkinBoutiqueAdapter"});
+        setNumColumns(numColumns);
     }
 
     public int getWidth() {
@@ -45,6 +64,19 @@
 
     public int getHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows. Values below 1 are treated as 1. The new
+     * value applies the next time cells are bound, so callers that change it should refresh the
+     * grid.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public int addThemes(List<ThemeInfo> list, boolean isLoadMore) {
@@ -70,6 +102,26 @@
     public final ThemeInfo getThemeAt(int position) {
         return (position >= 0 && position < themes.size()) ?
                 themes.get(position) : null;
+    }
+
+    /**
+     * Whether the cell at position sits in the last row of the grid for the current column count.
+     * Returns false for an empty list and for positions outside it.
+     */
+    private boolean isInLastRow(int position) {
+        int count = themes.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart && position < count;
+    }
+
+    /**
+     * Whether the cell at position is the first one of its row for the current column count.
+     */
+    private boolean isRowStart(int position) {
+        return position % numColumns == 0;
     }
 
     @Override
@@ -107,20 +159,13 @@
         convertView.setId(position);
         int spacing = (int) (10 * GlobalState.sysScale);
         int bottomSpacing = (int) (14 * GlobalState.sysScale);
-        // Extra bottom padding goes on the last row, treating the grid as two columns: with 6
-        // items positions 4 and 5 get it, with 5 items only position 4.
-        if (themes.size() % 2 == 0) {
-            if ((position == themes.size() - 1) || (position == themes.size() - 2)) {
-                convertView.setPadding(0, spacing / 2, 0, bottomSpacing);
-            } else {
-                convertView.setPadding(0, spacing / 2, 0, spacing / 2);
-            }
+        // Extra bottom padding goes on every cell of the last row for the current column count:
+        // with 2 columns and 6 items positions 4 and 5 get it, with 5 items only position 4, and
+        // with 3 columns and 9 items positions 6, 7 and 8.
+        if (isInLastRow(position)) {
+            convertView.setPadding(0, spacing / 2, 0, bottomSpacing);
         } else {
-            if (position == themes.size() - 1) {
-                convertView.setPadding(0, spacing / 2, 0, bottomSpacing);
-            } else {
-                convertView.setPadding(0, spacing / 2, 0, spacing / 2);
-            }
+            convertView.setPadding(0, spacing / 2, 0, spacing / 2);
         }
         ThemeInfo theme = getThemeAt(position);
         String thumbnailUrl = null;
@@ -165,9 +210,9 @@
                 }
             }
 
-            // Only even positions increment counter 50007, which is once per row when the grid has
-            // two columns.
-            if (position % 2 == 0) {
+            // Only the first cell of each row increments counter 50007, so it counts once per row
+            // whatever the column count.
+            if (isRowStart(position)) {
                 HistoryCounter.getInstance().incrementById(50007, position);
             }
             getImageLoader().loadImage(thumbnailUrl, holder.thumbnail, imageLoader);
